When a batch of metrics cannot be uploaded because the device has no connection, or because the server answers that it is temporarily unable to accept it, the whole batch is logged as failed and lost. Short offline periods are normal on a phone, so they leave holes in the data. Such a batch should stay in memory and be sent again once uploads succeed. A batch the server may already have received must not be sent twice. Both the number of waiting batches and the number of tries per batch must be limited. Existing callers must not need to change.

`cacheEvicted` turns the evicted batch into one `RumRequestBody` and passes it to `makeNetworkRequest`. From then on, only the request in progress refers to that body. In `onResponse` an unsuccessful answer leads to a single `Logger.e` call, and `onFailure` does the same with `t.message`. Neither branch does anything with `requestBody`, so the batch is gone as soon as the log line is written. The comment above `makeNetworkRequest` says so openly.

The loss is larger than one metric, because a body carries everything the cache handed over at that moment. On a phone the most common reason is also the most harmless one: the radio is off or the host name cannot be resolved for a while. The data is fine and the server is fine, and only the moment is wrong. That is the case worth rescuing.

Not every failure may be repeated, though. If a read times out, the server may have stored the batch already, and sending it again would count every measure twice. `onFailure` can also be reached when the answer arrives but cannot be converted to a `JsonObject`, and then the upload itself has worked. Duplicated performance data is worse than missing data, because nobody notices it. I therefore only repeat uploads that the server has certainly not taken.

For exceptions that means `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, all of which arise before a request body leaves the device. A general check for `IOException` would be shorter, but it would include the read timeout and an unexpected end of the response body. For answers I accept 429 and 503, where the server says that it is not handling the request now. A 400 will be just as wrong next time, and a 502 or 504 from a gateway leaves open whether the batch got through.

The next question is when to try again. A timer would need a scheduler and a delay policy, and it would wake the radio while the device is still offline. Listening for connectivity changes would need a permission and a registration with its own lifecycle. This class already receives a better signal, which is a successful response. It proves that the network, the authentication and the server all work at that moment.

So a successful response takes the oldest waiting body and sends it. If that upload succeeds, its own response takes the next one, and the queue drains one body at a time. If it fails, nothing further starts, and the rest waits for the next success. This avoids releasing all waiting bodies at once onto a server that has only just recovered. It also means that no attempt is used up while the device stays offline.

Take a batch evicted while the device is offline, so that `onFailure` receives an `UnknownHostException`. Under the present lines the message is logged and the body is dropped. Under the new lines the same message is logged, and the body goes into `unsentUploads` with `attempts` equal to 1. When a later batch gets a 200, `resendOldestUnsentBody` removes the waiting entry and sends its body as attempt 2. With a 400 instead of the exception, the outcome is the same before and after: one error line and no second request.

Two limits keep this safe in memory and in traffic. At most 10 bodies wait, and when an eleventh arrives, the one at the head of the queue is dropped. If 12 batches fail in a row while offline, the first 2 are lost and the other 10 remain, whereas today all 12 are lost. I drop from the head because recent measurements are usually the more useful ones. Each body may also be sent at most 3 times, so a batch that keeps drawing a 503 cannot circulate forever.

A body that fails again joins the end of the queue, not the front. Otherwise one body that the server keeps refusing would be chosen after every success and would hold up the ones behind it until its attempts ran out. The consequence is that the queue is ordered by latest failure and not by age of the data. Batches could already arrive out of order, since each one is sent asynchronously, so I see no new demand on the server here.

`makeNetworkRequest` is public, so I leave its signature alone and let it start attempt 1. The existing sending code moves under a private function that also takes the attempt number. Adding a default parameter to the public function would work for Kotlin source, but it would change the compiled signature. Because a resend goes through the same private function, it asks `authProvider` for headers again and does not reuse ones that may have expired during the wait.

The queue needs a lock. Evictions, authentication callbacks and Retrofit callbacks may well run on different threads, and `java.util.ArrayDeque` is not thread-safe. I hold the lock only while adding or removing an entry and never while sending, so a slow auth provider cannot block another callback. Two successes that arrive together each remove a different entry, which gives two parallel resends at most and never the same body twice.

One new risk comes from starting an upload inside `onResponse`. If `getAuthenticationDetail` throws, the exception would now surface in a Retrofit callback, which on Android normally runs on the main thread. I catch it in `resendOldestUnsentBody` and log it, so a resend cannot crash the app. That body is then lost, and the same holds if the auth provider never calls back. Both match what happens to a first upload today, and I accept that.

Some limits remain. The queue lives in memory, so waiting bodies disappear with the process, and if no later upload succeeds, they are never sent. `RUMPerformanceProvider` calls `flushCache`, but I do not make that a second trigger, since flushing repeatedly while offline would use up the 3 attempts. Writing bodies to disk would be a much larger step, with a stored format to maintain. It still has to be checked that a `RumRequestBody` holds no sending time that would look wrong after a delay, though it is probably built entirely in `transform`.

Tests should use a fake network call that answers on demand. An `UnknownHostException` followed by a success for another body must lead to exactly one resend of the first body, with headers requested anew. A `SocketTimeoutException` and a 400 must lead to none. Eleven offline failures followed by successes must resend 10 bodies, starting with the second. A body that gets a 503 each time must be sent 3 times and then no more, however many other uploads succeed. An auth provider that throws during a resend must not let the exception out of `onResponse`.

@@ -26,6 +26,10 @@
 
 import com.google.gson.JsonObject
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
@@ -70,6 +74,12 @@
     private val rumRequestTransformer = RumRequestTransformer(initialisationTime, rumPerformanceConfiguration, context)
 
     /**
+     * Uploads the server has certainly not taken, in the order in which they failed. They wait
+     * here for the next successful upload. Every access holds the lock on the queue itself.
+     */
+    private val unsentUploads: ArrayDeque<UnsentUpload> = ArrayDeque()
+
+    /**
      * Returns the live map rather than a copy, so callers see and can change the open actions.
      */
     internal fun getPerformanceEventMap(): ConcurrentHashMap<String, RUMPerformanceEvent<RUMPerformanceMetric>> {
@@ -129,7 +139,7 @@
 
 
     /**
-     * The whole evicted batch becomes a single request body and a single upload.
+     * The whole evicted batch becomes a single request body, which is always uploaded as a whole.
      */
     override fun cacheEvicted(data: ArrayList<CacheType>) {
         val rumRequestBody = rumRequestTransformer.transform(data)
@@ -138,10 +148,57 @@
 
     /**
      * Sending is asynchronous twice over, first waiting for the auth callback and then through
-     * `enqueue`. A failed or rejected upload is only logged, and the body is not kept for another
-     * attempt.
+     * `enqueue`. A body that certainly did not reach the server, or that the server was
+     * temporarily unable to accept, is kept in memory and sent again after a later upload
+     * succeeds. Any other failed or rejected upload is only logged.
      */
     fun makeNetworkRequest(requestBody: RumRequestBody) {
+        sendRequestBody(requestBody, 1)
+    }
+
+    /**
+     * Keeps a body for a later attempt, unless it has used up its attempts. When the queue is
+     * full, the upload at its head is dropped to make room.
+     */
+    private fun retainUnsentBody(requestBody: RumRequestBody, attempt: Int) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            Logger.e(TAG, "Dropping request body after $attempt upload attempts")
+            return
+        }
+        synchronized(unsentUploads) {
+            if (unsentUploads.size >= MAX_UNSENT_UPLOADS) {
+                unsentUploads.pollFirst()
+                Logger.e(TAG, "Dropping oldest unsent request body, limit is $MAX_UNSENT_UPLOADS")
+            }
+            unsentUploads.addLast(UnsentUpload(requestBody, attempt))
+        }
+    }
+
+    /**
+     * Sends one waiting body, if there is any. Exceptions are logged and swallowed, because this
+     * runs inside the response callback of another upload.
+     */
+    private fun resendOldestUnsentBody() {
+        val upload = synchronized(unsentUploads) { unsentUploads.pollFirst() } ?: return
+        try {
+            sendRequestBody(upload.requestBody, upload.attempts + 1)
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error while resending request body ${e.message}")
+        }
+    }
+
+    /**
+     * True only for failures that happen before a request leaves the device. A timeout does not
+     * count, because the server may have received the body by then.
+     */
+    private fun failedBeforeSending(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+    }
+
+    /**
+     * `attempt` counts the uploads of this body including the current one, starting at 1.
+     */
+    private fun sendRequestBody(requestBody: RumRequestBody, attempt: Int) {
         authProvider.getAuthenticationDetail(object : AuthenticationHeaderCallBack {
             override fun onAuthHeaderReceived(authHeader: Map<String, String>) {
                 try {
@@ -161,11 +218,17 @@
                                     TAG,
                                     "makeNetworkRequest Response Code - ${response.code()},$response"
                                 )
+                                // Each success sends one waiting body, so the queue drains one by
+                                // one and stops at the first failure.
+                                resendOldestUnsentBody()
                             } else {
                                 Logger.e(
                                     TAG,
                                     "makeNetworkRequest Response Code - ${response.code()}, Error Message - ${response.errorBody()?.string()},$response"
                                 )
+                                if (response.code() in TEMPORARY_REJECTION_CODES) {
+                                    retainUnsentBody(requestBody, attempt)
+                                }
                             }
                         }
 
@@ -174,6 +237,9 @@
                                 TAG,
                                 "makeNetworkRequest Failed to send data to Rum Server ${t.message}"
                             )
+                            if (failedBeforeSending(t)) {
+                                retainUnsentBody(requestBody, attempt)
+                            }
                         }
 
                     })
@@ -219,5 +285,25 @@
 
     companion object {
         const val TAG = "RUMPerformanceDelegate"
-    }
+
+        /**
+         * Uploads of one body, counting the first, before it is given up.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Bodies that may wait in memory at the same time.
+         */
+        private const val MAX_UNSENT_UPLOADS = 10
+
+        /**
+         * Too Many Requests and Service Unavailable: the server did not process the request.
+         */
+        private val TEMPORARY_REJECTION_CODES = setOf(429, 503)
+    }
+
+    /**
+     * A body waiting to be sent again, with the number of uploads already tried.
+     */
+    private class UnsentUpload(val requestBody: RumRequestBody, val attempts: Int)
 }
